After a user changes an expense amount or updates products from the transaction detail, closing the screen reports nothing to whoever opened it, so a history list can keep showing old values. Closing after such a change should report success, as deleting an expense does.

The detail screen can change a transaction in more than one way, but only deletion is reported to the activity's opener. The `observeDeleteSuccess()` observer calls `setResult(Activity.RESULT_OK)` and finishes, and its comment says this is so the list reloads. The `observeUpdateSuccess()` observer only calls `load()`, and the `updateProducts` callback ignores the result it receives and also only calls `load()`. The receipt on this screen is therefore fresh, while the opener gets the default `RESULT_CANCELED` when the user closes it.

I want both paths to record `RESULT_OK` on the activity and keep the screen open. `setResult` stores the code until the activity finishes, so the user can still read the reloaded receipt and leave in the usual way. Finishing immediately, as deletion does, would be wrong here because the transaction still exists. A small private helper, `markTransactionChanged()`, keeps the two callers consistent. The delete observer can stay as it is, since it already sets the same code.

The products path needs a condition. Someone may open that screen and back out, and reporting a change then would cause a needless list reload. I therefore look at `resultCode` and mark the transaction only for `RESULT_OK`, while `load()` still runs for every result. Whether the products screen returns `RESULT_OK` after saving still has to be checked; if it does not, that path behaves as it does today. A cancelled visit after an earlier change does not reset the recorded result, which is right because the earlier change still stands. The result lives on the activity instance, so it may be lost if the activity is recreated before closing; I accept that for now.

For example, when `observeUpdateSuccess()` emits true and the user then goes back, the opener receives `RESULT_CANCELED` today and will receive `RESULT_OK`. When it emits false, nothing is recorded or reloaded in either case. A test should pin down both emissions, and also that a `RESULT_CANCELED` from the products screen reloads the receipt without marking a change.

@@ -58,9 +58,20 @@
     /**
      * Registered while the fragment is constructed, as activity-result launchers must be
      * registered before the fragment is created. The receipt is reloaded whatever result comes
-     * back.
-     */
-    private val updateProducts = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { load() }
+     * back, but only RESULT_OK counts as a change to report to the opener.
+     */
+    private val updateProducts = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        if (result.resultCode == Activity.RESULT_OK) markTransactionChanged()
+        load()
+    }
+
+    /**
+     * Records RESULT_OK without closing the screen, so the opener learns of the change once the
+     * user leaves.
+     */
+    private fun markTransactionChanged() {
+        activity?.setResult(Activity.RESULT_OK)
+    }
 
     override fun inflateBinding(container: ViewGroup?) =
         FragmentEndTransactionDetailBinding.inflate(layoutInflater)
@@ -89,8 +100,13 @@
         observeWithCallback(viewModel.getDetailData() to ::showDetail)
         observeWithCallback(viewModel.loadingVisibility to ::handleLoading)
         observeWithCallback(viewModel.observeMessage() to ::showError)
-        // An expense's receipt: a changed amount reloads it, a deleted expense closes it with RESULT_OK so the list reloads.
-        observeWithCallback(viewModel.observeUpdateSuccess() to { updated: Boolean -> if (updated) load() })
+        // An expense's receipt: a changed amount reloads it, a deleted expense closes it; both set RESULT_OK so the list reloads.
+        observeWithCallback(viewModel.observeUpdateSuccess() to { updated: Boolean ->
+            if (updated) {
+                markTransactionChanged()
+                load()
+            }
+        })
         observeWithCallback(viewModel.observeDeleteSuccess() to { deleted: Boolean -> if (deleted) activity?.run { setResult(Activity.RESULT_OK); finish() } })
         // The list is bound to the view's lifecycle and emptied before the first load.
         binding.keyValueView.bind(viewLifecycleOwner)
